The port input handler has two text kinds: kind 0 for a port and the default kind for a shorter number. Each one repeats the same block of code. It casts the argument, checks the text, keeps only the digits, truncates them and writes them to the text state. The two copies differ only in how many digits they keep, and those limits are bare literals. The shared filtering should exist once, with each kind stating its limit by name. Shown text and reported values must stay exactly as they are today for both text kinds and for kind 1.

The handler's `invoke` switches on `kind`. Case 0 and the default branch open with the same eleven or so statements. Each casts `obj` to a `String` and runs `K3.k_2.f(text, "text")`. It then walks the characters into a `StringBuilder`, appending only those for which `Character.isDigit` holds. It passes the result through `T3.m_2.C0` with a limit, which is 5 for the port and 4 for the other number. Finally it writes the outcome to `this.textState` with `setValue`. After that the two branches really differ. Case 0 parses with `T3.t_2.a0` and reports the digit string only when the value lies between 1 and `range.h`. The default branch reports any parsed value as an Integer.

The duplication is a maintenance hazard and not yet a bug. Any change to what counts as acceptable input has to be made twice. That could mean trimming, treating non-ASCII digits differently, or changing the truncation. A change made to only one branch would make the port field and the number field disagree quietly. The limits 5 and 4 are also buried inside the calls to `C0`. Each has only a comment next to it to say what it means, and the comment can drift from the literal.

My plan is to add one private instance method that takes the raw argument and a maximum length. It performs the cast, the `K3.k_2.f` check, the digit loop and the `C0` truncation, writes the result to `textState`, and returns the digits. It has to be an instance method rather than a static one because it writes to `this.textState`. Both text branches then shrink to a single call followed by their own parsing and reporting. I also add two private constants for the limits, one for the port and one for the number. Their names then document what the comments used to say.

I considered a smaller helper that only filters and truncates and leaves `setValue` in each branch. I decided against it. The class header says that each text case first writes the filtered digits to the state and only then decides whether to call `onValueChange`. That order is part of what both branches share, and keeping it inside the helper means no branch can forget it or reorder it. Kind 1 does its own `setValue` calls with "" and "1420", and I leave it untouched. It takes a Boolean and has nothing in common with the text path.

I also considered merging the parse step into the helper. The two branches do not treat a parsed value the same way, though. Case 0 range-checks it and reports the string. The default branch reports the Integer without any check. Folding that in would need a flag or a callback that hides the one real difference between the kinds. So the helper stops at returning the digits, and each branch keeps its own `T3.t_2.a0` call and its own reporting.

Evaluation order has to stay identical, because callers can observe it through the state and the callback. Today the order in each text branch is: cast, check, filter, truncate, set state, parse, maybe invoke. The helper runs the first five steps in that same order and returns. The branch then parses and maybe invokes. The `ClassCastException` for a non-String argument still comes from the same cast at the same point, before anything is written. Any failure from `K3.k_2.f` also still happens before the state changes.

Consider an example. Kind 0 receives "8a0b8c0". The loop keeps "8080", and `C0(5, …)` leaves it as "8080", presumably by keeping the leading characters. The state becomes "8080", `a0` yields 8080, the range check passes, and `onValueChange` receives "8080". With the helper, the same call with the port limit of 5 returns "8080", and the branch does exactly the same thing afterwards. Now take the default kind with "12345". The loop keeps all five digits, `C0(4, …)` presumably cuts them to "1234", the state shows "1234", and the callback receives the Integer 1234. That is the same before and after, since the constant for that branch is 4.

The edge cases are also the same. An input with no digits, such as "abc", yields "" in both kinds. The state is cleared, `a0` presumably returns null for the empty string, and nothing is reported. "0" in kind 0 is shown but not reported, because the lower bound of 1 rejects it. The existing comment about this stays in case 0. The comment explaining that the state gets the digits even when the port is out of range also stays next to the helper call in case 0, because it is still true there.

Callers need no changes. `ItemCardContent` builds kind 0 with a no-op callback and its own text state. `PortSettingsContent` builds kinds 0, 1 and 2 with a shared callback and state. Kind 2 falls into the default branch as before. The constructors, the public fields and `invoke` keep their signatures. The new method and constants are private.

The comments in the two branches need adjusting. "Keep only the digits, at most five of them" moves out of case 0, and the helper's doc comment describes the filtering in terms of `maxLength`. The default branch keeps a short comment that names its limit constant. The class header remains accurate as written: it still says each text case writes the filtered digits first and then reports only when they parse.

A test should pin down the shared behaviour through both text kinds. It should check that mixed input is reduced to its digits, that over-long input is truncated to five digits for kind 0 and four for the default kind, and that the state is set even when nothing is reported. Specific cases should be "0" and "70000" for kind 0, and an empty or non-digit string for either kind. The test should also check the type of the reported value, a String for kind 0 and an Integer for the default kind. That difference is easy to lose if someone later tries to merge the parse step as well.

@@ -10,6 +10,12 @@
     public final int kind;
     public final J3.c_2 onValueChange;
     public final R.a0_2 textState;
+
+    /** Kind 0 keeps at most this many digits of a port. */
+    private static final int PORT_MAX_DIGITS = 5;
+
+    /** The default kind keeps at most this many digits of its number. */
+    private static final int NUMBER_MAX_DIGITS = 4;
 
     public PortInputHandler(J3.c_2 onValueChange, R.a0_2 textState, int kind) {
         this.kind = kind;
@@ -27,21 +33,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    String text = (String) obj;
-                    K3.k_2.f(text, "text");
-                    // Keep only the digits, at most five of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = T3.m_2.C0(5, builder.toString());
                     // The state gets the filtered digits even when the port is out of range, so
                     // the field shows what was typed while the callback stays silent.
-                    this.textState.setValue(digits);
+                    String digits = writeDigits(obj, PORT_MAX_DIGITS);
                     Integer port = T3.t_2.a0(digits);
                     if (port != null) {
                         Q3.b_2 range = new Q3.d_2(1, 65535, 1);
@@ -73,19 +67,8 @@
                 }
             default:
                 {
-                    String text = (String) obj;
-                    K3.k_2.f(text, "text");
-                    // Keep only the digits, at most four of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = T3.m_2.C0(4, builder.toString());
-                    this.textState.setValue(digits);
+                    // Keep only the digits, at most NUMBER_MAX_DIGITS of them
+                    String digits = writeDigits(obj, NUMBER_MAX_DIGITS);
                     Integer number = T3.t_2.a0(digits);
                     if (number != null) {
                         // Unlike kind 0, any parsed value is reported, as an Integer, with no
@@ -96,4 +79,24 @@
                 }
         }
     }
+
+    /**
+     * Casts the argument to text, keeps only its digits, at most maxLength of them, and writes the
+     * result to the text state before returning it, so each text kind shows what it accepted.
+     */
+    private String writeDigits(Object obj, int maxLength) {
+        String text = (String) obj;
+        K3.k_2.f(text, "text");
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = T3.m_2.C0(maxLength, builder.toString());
+        this.textState.setValue(digits);
+        return digits;
+    }
 }
